The saved-accounts list hands each row a position that is fixed when the row is bound. If an entry is deleted without redrawing the whole list, every row below it reports the wrong index, and a tap can select or delete the wrong account. So after every deletion the owner has to refresh the entire list. That drops row animations and is easy to get wrong.

The adapter should report the row's true current position at tap time. It should also let the owner remove an entry so that the row animates away, and the last remaining account should still lose its clear button.

Today `bindAccountItem` takes a `final int position` and creates two anonymous `View.OnClickListener`s that close over that number. One is on `holder.rootLayout` and calls `itemListener.onAccountSelected(position)`. The other is on `holder.clearButton` and calls `itemListener.onAccountDeleted(position)`. New listener objects are built on every bind, and the index they carry is a snapshot. The method's own comment admits this: after a removal the owner must call `notifyDataSetChanged` so the listeners get fresh positions. The switch-account fragment builds this adapter with an `AccountItemListener` and, according to that comment, refreshes the whole list after each deletion.

The root cause is that the position is captured instead of looked up. RecyclerView already tracks where each holder currently sits, and `ViewHolder.getAdapterPosition()` returns that live value, or `RecyclerView.NO_POSITION` while the holder is being removed or a full refresh is pending. If the listeners read the position when the tap happens, they can never go stale. The listeners then no longer depend on bind-time data at all, so they can be attached once in `createAccountItem`, next to the inflation. `bindAccountItem` is left to do what its name says: fill in the account name and login type and set the clear button's visibility.

Here is an example with accounts A, B and C. Under the present code, rows are bound with 0, 1 and 2. Suppose the owner deletes A and signals only that one item was removed. The list is now B, C, but B's row still holds 1, so tapping B calls `onAccountSelected(1)`, which is C. Tapping C's clear button calls `onAccountDeleted(2)`, which is past the end of a two-element list. With the new listeners, B's row reports 0 and C's row reports 1, matching the list, whichever notification the owner used.

Fixing the positions is only half the feature. The owner still has no good way to take an entry out, because the adapter never touches its own list. I want a public `removeAccount(int position)` on the adapter. It removes the entry from `accounts`, calls `notifyItemRemoved(position)` so RecyclerView animates the row away, and returns the removed `AccountInfo` so the owner can also forget it in storage. An out-of-range index returns null and notifies nothing. That way a double tap on a row that is already disappearing, or a stale index from the owner, cannot throw.

The one-account rule needs care. `bindAccountItem` hides the clear button when `accounts.size() == 1`, but that check only runs when a row is bound. With `notifyItemRemoved` alone, going from two accounts to one leaves the survivor's clear button visible, because nothing rebinds it. So `removeAccount` calls `notifyItemChanged(0)` when exactly one entry remains afterwards, which rebinds that row and hides the button. Going from three to two needs no extra notification, since both remaining rows keep their visible buttons. For example, `removeAccount(0)` on A, B, C leaves B, C with both buttons shown. Calling `removeAccount(0)` again leaves only C and triggers the rebind, so C's clear button becomes `View.GONE`. The UI hides the button in that state, but the method does not forbid removing the final entry. That is the owner's policy, and the adapter only reflects it.

I considered a different approach: keep the bind-time listeners and have `removeAccount` call `notifyItemRangeChanged(position, size - position)` to rebind everything below the removed row. That would work, but it still rebuilds two listener objects per row per bind. It also keeps correctness dependent on every caller sending the right range notification. Looking the position up at tap time fixes the problem in one place and is how RecyclerView expects click handling to work. I also keep `AccountItemListener` exactly as it is. `SwitchAccountItemListener` implements it, and the fragment passes an anonymous implementation, so adding a method would break both.

For compatibility, `bindAccountItem` and `createAccountItem` stay public with the same parameter types. Dropping `final` from the `position` parameter does not change the signature. An owner that keeps removing from its own list and calling `notifyDataSetChanged` still works. During that refresh `getAdapterPosition()` can briefly return `NO_POSITION`, and the listeners then ignore the tap instead of forwarding a wrong index. That is preferable to selecting the wrong account. An owner that switches to `removeAccount` must stop removing the entry from its own list as well, because the adapter holds the same list reference that was passed to its constructor. I probably want to check how the fragment handles this when it moves to the new method.

Inside the anonymous listeners I name the click parameter `v`, so it does not shadow the inflated `view` local in `createAccountItem`. The holder is kept in a `final` local so the listeners can reach it. I also rewrite two comments that become false: the class header, which should mention current positions and removal, and the `bindAccountItem` comment, which should no longer tell owners to refresh everything. The `createAccountItem` comment gains a sentence about where the listeners are attached.

A test should bind three rows, call `removeAccount(0)`, and check three things: the former second row now reports position 0 to `onAccountSelected`, the item count is two, and the returned entry is the first account. It should then call `removeAccount(0)` again and check that the remaining row's clear button is gone after layout. `removeAccount(5)` and `removeAccount(-1)` should return null and leave the count unchanged. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AccountInfo entries in a RecyclerView, with one inflated row per account showing
  * its account name and login type. Taps on a row or on its clear button are passed back to an
- * AccountItemListener as the row's position, and the owner decides what to do.
+ * AccountItemListener as the row's current adapter position, and the owner decides what to do. An
+ * entry can be taken out through removeAccount, which animates the row away and keeps the
+ * remaining rows' positions and clear buttons up to date without a full refresh.
  */
 package com.lorlenix.wygamesdk.login.second.select;
 
@@ -42,26 +44,14 @@
 	}
 
 	/**
-	 * The position is captured when the row is bound, so after a removal the owner must call
-	 * notifyDataSetChanged, as the switch fragment does, to refresh the positions in the
-	 * listeners.
+	 * Only fills in the row's content. The click listeners are attached once in createAccountItem
+	 * and look up the row's adapter position when tapped, so they stay correct after removals
+	 * without the owner having to refresh the whole list.
 	 */
-	public void bindAccountItem(AccountViewHolder holder, final int position) {
+	public void bindAccountItem(AccountViewHolder holder, int position) {
 		AccountInfo accountInfo = this.accounts.get(position);
 
 		holder.bind(accountInfo.getAccount(), accountInfo.getLoginType());
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				itemListener.onAccountSelected(position);
-			}
-		});
-		holder.clearButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				itemListener.onAccountDeleted(position);
-			}
-		});
 
 		// With exactly one account the clear button is hidden, so the last remaining entry cannot
 		// be deleted from the list.
@@ -69,14 +59,51 @@
 	}
 
 	/**
+	 * Removes the account at the given position from the backing list and animates its row away.
+	 * When only one account is left afterwards, that row is rebound so its clear button is hidden.
+	 * Returns the removed entry, or null when the position is out of range.
+	 */
+	public AccountInfo removeAccount(int position) {
+		if (position < 0 || position >= this.accounts.size()) {
+			return null;
+		}
+		AccountInfo removed = this.accounts.remove(position);
+		notifyItemRemoved(position);
+		if (this.accounts.size() == 1) {
+			notifyItemChanged(0);
+		}
+		return removed;
+	}
+
+	/**
 	 * Inflates from the SDK's own context with attachToRoot false, leaving it to the RecyclerView
-	 * to attach the row.
+	 * to attach the row. The row and clear button listeners are attached here once and report the
+	 * holder's adapter position at tap time, ignoring taps while the row has no position.
 	 */
 	public AccountViewHolder createAccountItem(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(ResourceUtils.getContext())
 				.inflate(ResourceUtils.getResourceId("wy_item_loggedin_account", "layout"), parent,
 						false);
-		return new AccountViewHolder(view);
+		final AccountViewHolder holder = new AccountViewHolder(view);
+		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					itemListener.onAccountSelected(position);
+				}
+			}
+		});
+		holder.clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					itemListener.onAccountDeleted(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	interface AccountItemListener {
